On the PIN screen, the OK key and the change-method link can both be tapped while an earlier PIN is still being checked. Every tap starts its own check and every answer is acted on, so one visit can log the user in twice, or log in and also open the auth method choice. An answer also still takes effect after the user has backed out or gone on to reset the PIN. Allow one check at a time, ignoring further OK or change-method taps until it is answered, and discard the answer once the user has left either way.

authorizePin hands the PIN straight to getPinCodeLogin and returns. Nothing in it remembers that a question is already outstanding, so a second call goes out exactly like the first. Both callbacks then post their work with runOnUiThread and act unconditionally: the success side goes directly to testing the Boolean and the selectMethod flag, and the failure side directly shows an error dialog.

That matters because the two ways into the method lead to different places. The OK key and the change-method link share authorizePin, and a match leads either to choosing a new auth method or to logging in, after which the screen returns RESULT_OK or opens the default giving screen. Each outcome is meant to be the end of this screen's job. Two answers in one visit mean two endings, and which screen lands on top depends only on which answer arrives last.

Take the PIN 1234, OK tapped, then the change-method link tapped before the answer is back. At present authorizePin runs with selectMethod false and again with selectMethod true, two requests go out, and if both match the user is logged in and is also sent to pick a new method. With the new lines the first call stores its marker in pendingCheck, the second finds it non-null and returns, and only the login happens. Two quick taps on OK collapse in the same way, into one request and one login.

The second half of the problem is leaving. The reset link starts ResetAuthorizationActivity and does nothing about a check still under way, so a late match can put the giving screen over the reset screen the user has just asked for. Backing out has the same weakness: the success code never asks whether the screen is finishing, so a login can follow a visit the user has given up. A late failure is no better, since it tries to show a dialog for a screen that is closing.

I consider letting the newest tap win instead, with older answers dropped. It avoids ignoring input, but it treats a double tap badly: a correct first answer would be thrown away in favour of the second, and if that one fails the user sees an error although the PIN matched. It also depends on what the keypad holds after the first tap, which I would have to check. Keeping the first check and ignoring later taps is the more predictable rule.

A plain boolean is enough to block the second tap but not to handle the reset link. Suppose a check is outstanding, the user opens the reset screen, comes back and enters a PIN again. With a boolean, the abandoned answer would look like the answer to the new check. So pendingCheck holds a fresh object per check, and claimAnswer compares identity. The stale answer fails the comparison and leaves the newer marker alone, while the right answer clears it.

claimAnswer clears the marker before it looks at isFinishing, and both callbacks go through it. A rejected PIN or a failure therefore frees the screen for another try, and the toast or dialog appears as it does now. The same isFinishing test sits at the start of authorizePin, so a tap that slips in while the screen is closing sends nothing. The marker is set before getPinCodeLogin is called, which keeps things right even if an answer comes back immediately.

No locking is needed. The taps arrive on the main thread, and the callbacks only touch the field inside the Runnable given to runOnUiThread, so every read and write happens on one thread. What the approach does rely on is that the data source always answers through one callback or the other. It probably does, but that still has to be checked. If it ever stayed silent, OK would do nothing until the user left the screen or used the reset link, both of which start afresh.

I leave recreation of the activity alone. A new instance begins with no pending check, and an answer held by the old one is still acted on unless that instance is finishing, as today. For callers nothing changes in an ordinary visit: GiveActivity starts this screen with a plain intent, and AccountListAdapter picks it when the method is "pin". One difference they could notice is that a user who backs out or goes on to reset the PIN during a check is no longer logged in by that check afterwards.

Tests should use a data source whose answers can be held back. Two OK taps should give one request and one login, and OK followed by the change-method link should give only the login. A match delivered after Back or after the reset link should do nothing, and neither should a failure. Finally, a rejected PIN or a failure must allow a second attempt, and an abandoned answer arriving during a newer check must not consume that newer check.

@@ -3,7 +3,8 @@
  * answer. Both the OK key and the change-method link call authorizePin, and its selectMethod flag
  * decides what a match leads to: choosing a new auth method, or logging in. The accountMode field
  * is read once from the launching intent. After login it decides whether to just return RESULT_OK
- * to the caller or to open the default giving screen.
+ * to the caller or to open the default giving screen. Only one PIN check runs at a time, and its
+ * answer is dropped when the user has backed out or gone on to reset the PIN in the meantime.
  */
 package com.melvavik.demo.modules.give;
 
@@ -33,6 +34,26 @@
     private boolean accountMode = false;
 
     /**
+     * Marks the PIN check whose answer this screen is waiting for, null when there is none. Every
+     * check gets its own object, so the answer to an abandoned check cannot be mistaken for the
+     * answer to a newer one. Only used on the main thread.
+     */
+    private Object pendingCheck = null;
+
+    /**
+     * Called with the marker of a check once its answer has arrived. Returns true when the answer
+     * should be acted on, and false when the check was abandoned or the screen is closing. A
+     * check that was still pending is over afterwards, so the next PIN can be sent.
+     */
+    private boolean claimAnswer(Object check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        return !isFinishing();
+    }
+
+    /**
      * Drops any fraction and prints the number with no decimals, so a keypad value of 1234.0
      * becomes "1234".
      */
@@ -43,14 +64,26 @@
     /**
      * Sends the PIN to the data source and reacts when it answers. Each callback posts its work
      * with runOnUiThread so toasts, dialogs and activity changes run on the main thread.
+     *
+     * Does nothing while an earlier check is unanswered: the two callers lead to different
+     * screens, and only one of them may be opened per visit.
      */
     private void authorizePin(final String pin, final boolean selectMethod) {
+        if (pendingCheck != null || isFinishing()) {
+            return;
+        }
+        final Object check = new Object();
+        // Set before the call, so that even an immediate answer finds its check pending.
+        pendingCheck = check;
         GiveDataSource.getInstance().getPinCodeLogin(pin, new OnSuccess() {
             @Override
             public void onSuccess(final Object o) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimAnswer(check)) {
+                            return;
+                        }
                         // The success payload is cast to Boolean: true means the PIN matched,
                         // false means it was rejected and only a toast is shown.
                         if ((Boolean) o) {
@@ -87,6 +120,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimAnswer(check)) {
+                            return;
+                        }
                         new CustomAlertDialog(PinCodeAuthorizationActivity.this, "Error", result).show();
                     }
                 });
@@ -111,6 +147,9 @@
         findViewById(R.id.reset_pin_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandons a running check, so a late match cannot open another screen on top of
+                // the reset screen.
+                pendingCheck = null;
                 startActivity(new Intent(PinCodeAuthorizationActivity.this, ResetAuthorizationActivity.class));
             }
         });
